Every login in these tests goes in under China's dialling code, so nothing checks that the dialling code is part of the account's identity. The known number entered under another country's code should be refused like a wrong password, not log into the known account.

The helper that fills in the login screen always posts a CountrySelectedEvent for China with code 86 before it sets the number and password. Each test that logs in reaches the server with the number prefixed by 0086, which is how the known account is stored. The dialling code is therefore fixed across the whole class. A login that ignored the selected country, or kept a stale one, would pass every test as long as the digits matched.

I want one case where the digits and password are right but the country is different. Posting the event with another country, as the picker would, is the natural lever. So the fill-in helper gets a variant that takes the LoginEvent.Country. The existing three-argument form keeps its signature and behaviour by handing over the same China/CN/86 country it builds today, so every current caller types exactly what it did before. I considered a second helper that duplicates the body for one country. Delegating keeps one place that posts the event and sets the fields. The comment on the posting line has to drop its claim that it always selects China, and the javadoc of the new form describes the given country instead.

The new test uses the United States with code 1. Under the current helper, "13800000001" and "s3cret" become a full number starting with 0086, which matches the stored account and leads to MainActivity. Under code 1 the full number probably starts with 001 instead. The server has no account for it, so the login should fail the same way a wrong password does. The test checks the same things as wrongPasswordShowsTheLoginErrorAndStays: the latest toast is login_error, the screen is not finishing, no activity was started, and UserManager is not logged in.

If the login screen ignores the posted country, this case would log in as the known account and fail.

@@ -220,6 +220,20 @@
         assertEquals(uid, UserManager.getUserId());
     }
 
+    @Test
+    public void theKnownNumberUnderAnotherDiallingCodeIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same digits under the United States' code 1 make another full number, which the
+        // server holds no account for.
+        type(activity, new LoginEvent.Country("United States", "US", 1), "13800000001", "s3cret").performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
     /** The app's start from its launcher activity: where the splash leads. */
     private static Intent start() {
         // Idling 2 seconds of looper time runs the splash's delayed step; the returned intent is
@@ -231,9 +245,14 @@
 
     /** The number under China's dialling code (the country as the picker hands it over). */
     private static Button type(LoginActivity activity, String mobile, String password) {
-        // Posting the country event selects China with code 86, as a choice in the picker would,
-        // before the number is typed.
-        EventBusHelper.post(new LoginEvent.CountrySelectedEvent(new LoginEvent.Country("China", "CN", 86)));
+        return type(activity, new LoginEvent.Country("China", "CN", 86), mobile, password);
+    }
+
+    /** The number under the given country's dialling code (the country as the picker hands it over). */
+    private static Button type(LoginActivity activity, LoginEvent.Country country, String mobile, String password) {
+        // Posting the country event selects the country and its code, as a choice in the picker
+        // would, before the number is typed.
+        EventBusHelper.post(new LoginEvent.CountrySelectedEvent(country));
         ((EditText) activity.findViewById(R.id.editMobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.textPassword)).setText(password);
         // Returned so callers can check whether it is enabled or click it.
